Code that opens the add-contact dialog cannot tell when the user backs out: the cancel choice, the back key and any other cancellation end in silence, so a screen waiting for an answer waits forever. Let callers optionally be told when the user cancels by any of these routes, after the dialog has closed. Closing the dialog from code must not count as cancelling. Each shown dialog should give at most one answer, even if two choices are tapped almost together, and a tap should close the dialog it was made in. Callers that ignore cancellation need no changes.

Today show wires three separate click listeners. The phone and enterprise ones call hidden and then their own callback, while the cancel one calls hidden and stops there. A caller therefore learns about two of the three choices and hears nothing about the third. Nothing is registered on the dialog itself either, so when the platform cancels it, for example through the back key, that also passes without a word.

That silence matters because this dialog asks a question. A screen that disables its add button, or holds some pending state while the question is open, has no signal for putting things back. The missing piece is a third outcome next to the two that exist, and it has to cover every way the user can walk away, because someone pressing back means the same thing as someone tapping the cancel text.

The platform already has a hook for the second route: Dialog.setOnCancelListener fires when a dialog is cancelled, but not when it is merely dismissed. That distinction is exactly what I want. A dismiss listener would look simpler, but it would also fire after a contact choice and whenever the program itself calls hidden, and I would then have to work out which case it was. With the cancel hook, hidden stays silent, and I say so in its comment.

Reporting cancellation raises a question of arithmetic: can one dialog give two answers? In the present code it can. Click actions are normally posted to the message queue, so two choices touched almost together can both run even though the first has already dismissed the dialog. If phone and enterprise are hit that way, both phoneContactsClick and enterpriseContactsClick are called. Adding a cancel report without addressing this would permit a contact choice followed by a cancel, which is worse than silence for a caller that resets its state.

So I want a small piece of state per shown dialog recording whether an answer has gone out. It cannot be a single boolean on AddContactDialog, because show can be called again on the same instance, and a late event from an earlier dialog would then consume or inherit the flag of a later one. I put it in a private inner class, ChoiceHandler, and create a new one for each show. It serves as the click listener for all three texts and as the dialog's cancel listener, so every route passes through the same flag.

The handler also keeps a reference to its own dialog, and this corrects a related oddity. The click code calls hidden, which works on whatever proDia holds at that moment. Suppose show runs twice, giving dialog A and then dialog B. The user taps cancel in B and B closes. Tapping cancel in A now calls hidden again, which reaches B a second time, and A stays on screen. With the handler bound to its dialog, the tap in A dismisses A and reports A's cancellation. Per-dialog answers would make little sense if a tap could act on a different dialog.

Taking the reference from proDia when the handler is constructed is safe because show creates the handler immediately after assigning that field, with no other call in between. I register it before calling show on the dialog, so there is no moment at which the dialog is up without its cancel listener. The three click listeners are attached a little later in the same method, on the same thread, before any touch can be processed.

In the click path the order stays as it is now: dismiss first, then call out, so a listener can still open another screen or dialog. The cancel tap takes the same route and then goes through onCancel, so the cancel text and the back key share one reporting point. For the back key, the platform posts the cancel callback as a message and dismisses the dialog straight away, which means the caller's code runs after the dialog is gone there too.

Taking the back key as an example, with a cancel listener set: under the present lines the dialog closes and no callback runs. Under the new ones the dialog closes, onCancel finds reported false, sets it to true and calls addCancel once. Taking the near-simultaneous tap on phone and then cancel: the first click dismisses the dialog, sets reported and calls phoneContactsClick, while the second returns at the check, so the caller sees one answer.

The cancel listener has to be optional, because existing callers have no reason to know about it, so it is checked before the call. I leave the two contact listeners as they are: their comment says they are called without a guard and must be set before a tap, and that remains true. They are also still read at the moment of the tap, so setting one after show but before the user chooses works as it does now. The header comment has to change, since it says only the contact choices call a listener.

One assumption sits in DialogBuilder. If createDialogByView registers a cancel listener of its own, mine would replace it, because a dialog holds only one. That is probably not the case, but it should be checked. The true passed to it probably makes the dialog cancelable; whether a touch outside cancels as well depends on how the dialog is set up, so the comments name the back key only as an example instead of promising each route.

Tests should pin down that a cancel tap and a back press each call the cancel listener exactly once, and that a contact tap calls only its own listener. They should also check that hidden calls none, and that cancelling with no listener set simply closes the dialog. Two more cases are worth having: performing clicks on two choices in a row and expecting only the first to be reported, and calling show twice, then tapping in each dialog and expecting each to close itself. Showing the same instance again after an answer should yield a fresh answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with three choices: phone contacts, enterprise contacts or cancel. Each choice
- * first dismisses the dialog, and the two contact choices then call their own listener. The dialog
- * is sized to two thirds of the screen width. Both listeners must be set before the user taps a
- * contact choice.
+ * first dismisses the dialog and then calls its own listener. Backing out in another way, such as
+ * with the back key, counts as cancel. Each shown dialog reports at most one outcome. The dialog is
+ * sized to two thirds of the screen width. Both contact listeners must be set before the user taps
+ * a contact choice; the cancel listener is optional.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_add_contact, null);
 		proDia = DialogBuilder.createDialogByView(activity, view, true);
+		ChoiceHandler handler = new ChoiceHandler();
+		proDia.setOnCancelListener(handler);
 		proDia.show();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -50,36 +54,14 @@
 		LinearLayout dialog = (LinearLayout) view.findViewById(R.id.lay_dialog);
 		dialog.setLayoutParams(new FrameLayout.LayoutParams(widthDia, FrameLayout.LayoutParams.WRAP_CONTENT));
 		TextView tvPhoneContacts = (TextView) view.findViewById(R.id.tv_phone_contacts);
-		tvPhoneContacts.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener can safely
-				// open another screen or dialog.
-				hidden();
-				onPhCtListener.phoneContactsClick();
-			}
-		});
+		tvPhoneContacts.setOnClickListener(handler);
 		TextView tvEtCt = (TextView) view.findViewById(R.id.tv_enterprise_contacts);
-		tvEtCt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hidden();
-				onEtCtListener.enterpriseContactsClick();
-			}
-		});
+		tvEtCt.setOnClickListener(handler);
 		TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
-		cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hidden();
-			}
-		});
+		cancle.setOnClickListener(handler);
 	}
 	/**
-	 * Does nothing if show was never called.
+	 * Does nothing if show was never called. Closing the dialog this way calls no listener.
 	 */
 	public void hidden() {
 		if (proDia != null)
@@ -90,6 +72,13 @@
 	public interface OnPhoneContactsClickListener{
 		void phoneContactsClick();
 	}
+	/**
+	 * Told when the user leaves without picking contacts, by the cancel choice or by cancelling the
+	 * dialog in another way, such as with the back key.
+	 */
+	public interface OnAddCancelListener{
+		void addCancel();
+	}
 	public interface OnEnterpriseContactsClickListener{
 		void enterpriseContactsClick();
 	}
@@ -98,6 +87,8 @@
 	 */
 	private OnPhoneContactsClickListener onPhCtListener;
 	private OnEnterpriseContactsClickListener onEtCtListener;
+	// Optional, so it is checked before the call.
+	private OnAddCancelListener onAddCancelListener;
 	
 	public void setOnPhCtListener(OnPhoneContactsClickListener onPhCtListener) {
 		this.onPhCtListener = onPhCtListener;
@@ -105,5 +96,44 @@
 	public void setOnEtCtListener(OnEnterpriseContactsClickListener onEtCtListener) {
 		this.onEtCtListener = onEtCtListener;
 	}
+	public void setOnAddCancelListener(OnAddCancelListener onAddCancelListener) {
+		this.onAddCancelListener = onAddCancelListener;
+	}
+
+	/**
+	 * Belongs to the one dialog that proDia holds when this is created. A tap closes that dialog,
+	 * and only its first outcome reaches a listener.
+	 */
+	private class ChoiceHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final Dialog ownDialog = proDia;
+		private boolean reported;
+
+		@Override
+		public void onClick(View v) {
+			if (reported)
+				return;
+			// The dialog is dismissed before the listener runs, so the listener can safely
+			// open another screen or dialog.
+			ownDialog.dismiss();
+			if (v.getId() == R.id.tv_cancle) {
+				onCancel(ownDialog);
+				return;
+			}
+			reported = true;
+			if (v.getId() == R.id.tv_phone_contacts)
+				onPhCtListener.phoneContactsClick();
+			else
+				onEtCtListener.enterpriseContactsClick();
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (reported)
+				return;
+			reported = true;
+			if (onAddCancelListener != null)
+				onAddCancelListener.addCancel();
+		}
+	}
 	
 }
